On the about screen, the version row responds to taps but nothing happens, and all it shows is the short version name. People filling in the feedback page have no easy way to find or copy the exact build they are running. Tapping the version row should open a small dialog with the version name, the internal build number and the package name, plus a way to copy that text to the clipboard. That makes feedback reports accurate and gives the row a purpose. If the build number cannot be read, the dialog should say it is unknown rather than fail.

Right now `initView` sets `tvVersionCode` to "版本号  v" followed by `CustomApplication.getVerName()`. It then registers the activity as the click listener on four rows, `tvVersionCode` among them. The `onClick` switch only has cases for `R.id.tv_update`, `R.id.tv_version_explian` and `R.id.tv_feedback`. The comment in `initView` admits that tapping the version row does nothing. So the row looks tappable, gets the ripple or press state a listener brings, and then ignores the tap. That is a small but real dead end in the UI.

There is also a gap in what the screen offers. The feedback row opens a web form. Someone reporting a problem there has to type their version by hand from the short name. The name alone may not tell apart two builds that share it, and the build number, `versionCode`, is shown nowhere. The natural home for those details is the version row, which already sits on the screen and already has the listener.

I could drop the listener from `tvVersionCode` to remove the dead tap. That only hides the problem and leaves the gap. I could also put the build number straight into the row text. But that changes the string the row shows today, which a Robolectric test of this activity probably reads, and it still gives no way to copy anything. A dialog opened from a new `R.id.tv_version_code` case leaves the row text untouched and keeps the other three cases exactly as they are. The existing listener wiring becomes meaningful without moving anything.

The dialog needs the build number. `CustomApplication` exposes `getVerName()` in this file and nothing else, and I should not assume it has more. The platform way is `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup declares `PackageManager.NameNotFoundException`, which for the app's own package should never really happen. Still, I keep it in a small private helper that returns -1 on failure, and the dialog then shows "未知" instead of a number. The file has no error handling elsewhere, so a quiet fallback fits better than logging or crashing. It also matches the task's rule that a missing build number reads as unknown.

The dialog itself is an `android.app.AlertDialog.Builder` with the title "版本信息". The message has three lines: version name, build number and package name. There is a "复制" button that puts the same text on the clipboard and a "关闭" button with a null listener that just dismisses. For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then show a short `Toast` as confirmation. The detail string is final so the anonymous `DialogInterface.OnClickListener` can capture it. That listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. The toast uses `AboutUsAct.this` as its context because plain `this` would be the listener.

Beyond the new case and the two new private methods, a few other spots need care. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo`, `PackageManager` and `Toast`. The comment in `initView` that says tapping `tvVersionCode` does nothing becomes false, so I replace it. The header comment says taps either start an update check or open `WebViewAct`, which is no longer the full list, so it gets a third branch. Nothing a caller relies on changes. The class name, its parent, the layout and the public `onClick` stay as they are. `MeActivity` still opens the screen with `turnToActivity(AboutUsAct.class, false)`, and the Robolectric `setupActivity` call still builds it the same way.

Example: assume `getVerName()` returns "2.1.0" and the installed package reports versionCode 21. Today a tap on the version row reaches the switch, matches no case, and the screen stays as it is. With the new lines the same tap opens a dialog reading "版本名称:2.1.0", "内部版本:21" and "包名:" followed by the app's package name, one per line. Pressing "复制" puts those three lines on the clipboard and shows "已复制版本信息". If the package lookup threw, the helper would return -1, the `code >= 0` check would fail, and the middle line would read "内部版本:未知".

Edge cases: the clipboard service is always present on a real device, so I do not guard it. The `ClipData` API needs API level 11, which the project's minimum SDK very probably already exceeds; this still has to be checked against the build settings. Tapping the row twice quickly could stack two dialogs. That is the same behaviour the other rows have when they start activities, so I leave it alone. The row text set in `initView` does not change, so an existing assertion on "版本号  v…" keeps holding.

A test should click `tv_version_code` on the activity built by `Robolectric.setupActivity`. It should then check that the latest alert dialog is showing with the title "版本信息", and that its message contains the version name from `CustomApplication.getVerName()`. A second case should press the positive button and assert that the clipboard's primary clip text equals that message. It should also check that the other rows still start `WebViewAct` with their unchanged "title" and "url" extras.

@@ -1,14 +1,23 @@
 /*
  * Shows the about screen: a title bar, the app version name taken from CustomApplication, and
- * tappable rows. Taps go through onClick, which either starts an UpdateApp check or opens
- * WebViewAct with a title and url extra for the version notes or the feedback page.
+ * tappable rows. Taps go through onClick, which starts an UpdateApp check, shows a copyable
+ * dialog with the version details, or opens WebViewAct with a title and url extra for the
+ * version notes or the feedback page.
  */
 package com.braleno.jianwei.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braleno.jianwei.R;
 import com.braleno.jianwei.base.BaseActivity;
@@ -50,10 +59,25 @@
 
         tvVersionCheck.setOnClickListener(this);
         tvVersionExplain.setOnClickListener(this);
-        // tvVersionCode gets this listener too, but onClick has no case for its id, so tapping it
-        // does nothing.
+        // Tapping tvVersionCode opens a dialog with the full version details.
         tvVersionCode.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
+    }
+
+    /**
+     * 读取当前安装包的内部版本号,读取失败时返回 -1
+     */
+    private int getVersionCodeNumber()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -62,6 +86,9 @@
         Intent intent;
         switch (v.getId())
         {
+            case R.id.tv_version_code:
+                showVersionDetail();
+                break;
             case R.id.tv_update:
                 // A new UpdateApp is built on each tap, with this activity as its argument.
                 UpdateApp update = new UpdateApp(this);
@@ -85,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * 弹出版本详情,可复制到剪贴板,便于反馈问题时附上
+     */
+    private void showVersionDetail()
+    {
+        int code = getVersionCodeNumber();
+        final String detail = "版本名称:" + CustomApplication.getVerName() + "\n"
+                + "内部版本:" + (code >= 0 ? String.valueOf(code) : "未知") + "\n"
+                + "包名:" + getPackageName();
+
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+                        Toast.makeText(AboutUsAct.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
